Several waits in the zone tests hide their real work inside the condition they poll. The walkthrough is clicked through by a `!click(...)` trick that only works because `click` always returns true. The map is fetched by re-registering `getMapAsync` on every poll and writing the field from the callback. The permission request is smuggled out of its wait through a one-element array. These waits should read as what they are: press this until that appears, or wait for a value and hand it back, with no behaviour change in any test.

The test file drives the zone picker through `Host.until`, which takes a `BooleanSupplier` and probably keeps letting the app run and re-checks the condition until it holds. Three places lean on that supplier for more than checking. In `savedAddressCanBePicked` the condition is `view(R.id.btnLogin) != null || !click(R.id.btnStartShopping)`. In `openPicker` the condition looks up the picker and its map, and either calls `getMapAsync` or clicks "start shopping". In `answerPermission` the condition assigns into `ask[0]` and tests the assignment.

The first of these is the hardest to read. `click` returns `true` unconditionally, so `!click(...)` is always `false`, and the whole expression means "stop once the login button exists, otherwise press start shopping and keep waiting". That works only because of the always-true return and short-circuit evaluation. A reader has to work out both before the line makes sense, and the return value of `click` exists for no other reason.

`openPicker` has the same shape, spread over a block lambda. It resets `map` to null, then on every poll finds the `ZoneSelectionFragment`, looks inside it for the `SupportMapFragment`, and either clicks or calls `f.getMapAsync(m -> map = m)`. Once the map fragment exists, every further poll registers another callback on it until the first one lands. Each of those callbacks later writes the same map into the field, so nothing breaks, but the code does not say "find the picker, ask for its map once, wait for it". The reset `map = null` is there only so the loop can tell when the callback has fired.

`answerPermission` uses the old trick of a one-element array, `ShadowActivity.IntentForResult[] ask`, so that a lambda can write a local. The value comes out of the wait as `ask[0]` and is then read twice more as `ask[0].intent`.

All three fall into two patterns. One is "press this button whenever it is shown, until some other condition holds". The other is "wait until this source gives a value, then use it". I want each pattern to have a small helper in the test class so the tests say what they mean and the side effect sits in one place.

For the first pattern I add `clickUntil(int id, BooleanSupplier done)`. It still passes `until` a condition that checks `done` first, and only if that is false calls `click(id)` and returns false. This keeps the order of the old expression exactly. The old `||` also tested the login button before clicking, so a screen that already shows the login button is never clicked. With the helper in place, `click` no longer needs to return anything. I make it `void`. No code outside this test class relies on it.

For the second pattern I add `<T> T poll(Supplier<T> source)`. It keeps the result in an `AtomicReference<T>` and passes `until` the condition `got.updateAndGet(old -> old != null ? old : source.get()) != null`, then returns `got.get()`. I choose `updateAndGet` with the "keep what we have" guard over a plain `got.set(source.get())` for one reason. `getNextStartedActivityForResult` consumes what it returns. If `Host.until` ever evaluates the condition once more after it has come true, a plain `set` would overwrite the request with null. With the guard, the source is asked only until it has given something, and the first value sticks. The holder is still a mutable box, but it is now a named type in one helper instead of an array idiom at the call site. It also needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard library, imported next to their neighbours.

With `poll`, `answerPermission` becomes a plain local: `ShadowActivity.IntentForResult ask = poll(() -> shadowOf(activity).getNextStartedActivityForResult())`, followed by `ask.intent` in the assertion and in `receiveResult`. Take a run where the permission request is started on the second poll. Today the first evaluation stores null in `ask[0]` and returns false, and the second stores the request and returns true. Under the new lines the first evaluation leaves `got` null and returns false. The second sets `got` to the request, returns true, and `poll` returns that request. The action string compared, `"android.content.pm.action.REQUEST_PERMISSIONS"`, and the result codes passed on are unchanged.

`openPicker` becomes three steps. First, `clickUntil(R.id.btnStartShopping, () -> mapFragment() != null)` presses start shopping, whenever it is shown, until a picker with a map fragment exists. Then a local `AtomicReference<GoogleMap>` is registered once through `mapFragment().getMapAsync(ready::set)`. Finally `map = poll(ready::get)` waits for the callback and stores the map. `Host.rest(0.5)` stays as the last line.

The lookup that used to sit inline in the lambda moves into `mapFragment()`. It returns null when no `ZoneSelectionFragment` is found, otherwise the `SupportMapFragment` inside its child fragment manager, using the existing `fragment` helper unchanged. The doc comment on `openPicker` still describes it correctly. If the picker is already open, `clickUntil` returns on its first check without clicking, which is the "takes the open picker" case.

Two examples trace the whole path. For a signed-out user on the walkthrough, today's loop clicks start shopping on every poll where the button is shown. Once the map fragment appears, it calls `getMapAsync` on each poll until `map` is set. Under the new lines, `clickUntil` does the same clicking and stops as soon as `mapFragment()` is non-null. `getMapAsync` is then called exactly once, and `poll` waits for that one callback. For the second `deliverTo` in `nearestStoreFollowsTheChosenPoint`, which follows a tap on `imgZone`, the picker is probably already on screen. Both versions then skip clicking and only wait for the new map.

One difference is worth naming. The old loop looked the map fragment up again on every poll. The new code registers its callback on the fragment found when `clickUntil` returns. If the picker replaced its map fragment after it first appeared, the new wait would time out instead of quietly following the replacement. Nothing in these tests suggests the picker does that, and a time-out would be a clearer signal than a silent switch. The `map = null` reset goes away because `map` is now assigned only from the result of `poll`.

`savedAddressCanBePicked` reads `clickUntil(R.id.btnStartShopping, () -> view(R.id.btnLogin) != null)`, with the same check-then-click order as before. The steps after it are unchanged: the phone number, the code, the saved address and the final `btnSelect` check. No assertion anywhere in the file is dropped or weakened. The behaviour each test checks is the same, and only the machinery that reaches each screen is rewritten.

Edge cases are few. `poll` waits on non-null, which fits both of its sources: a `GoogleMap` from the callback and the next started activity. A source that legitimately returns null would not fit it, but there is none here. `clickUntil` keeps `click`'s guard of `view(id) != null && view(id).isShown()`, so a missing or hidden button is simply not pressed while waiting. Timeouts still come from `Host.until`, as they did. The real check of the change is that every existing test passes unchanged, especially `myLocationAsksPermissionAndFollowsTheDevice`, which uses `answerPermission` twice, and the tests that call `openPicker` more than once.

@@ -25,7 +25,9 @@
 import io.reactivex.observers.TestObserver;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -88,7 +90,7 @@
 
     /** J8: a user who logs in after the walkthrough is offered the saved addresses on the map page. */
     @Test public void savedAddressCanBePicked() {
-        until(() -> view(R.id.btnLogin) != null || !click(R.id.btnStartShopping));
+        clickUntil(R.id.btnStartShopping, () -> view(R.id.btnLogin) != null);
         click(R.id.btnLogin);
         until(() -> view(R.id.editPhonenumber) != null);
         ((TextView) view(R.id.editPhonenumber)).setText("09121111111");
@@ -165,23 +167,24 @@
 
     /** Walks a signed-out user past the walkthrough and "start shopping" (or takes the open picker) to the map. */
     void openPicker() {
-        map = null;
-        until(() -> {
-            ZoneSelectionFragment zone = fragment(activity.getSupportFragmentManager(), ZoneSelectionFragment.class);
-            SupportMapFragment f = zone == null ? null : fragment(zone.getChildFragmentManager(), SupportMapFragment.class);
-            if (f != null) f.getMapAsync(m -> map = m);
-            else click(R.id.btnStartShopping);
-            return map != null;
-        });
+        clickUntil(R.id.btnStartShopping, () -> mapFragment() != null);
+        AtomicReference<GoogleMap> ready = new AtomicReference<>();
+        mapFragment().getMapAsync(ready::set);
+        map = poll(ready::get);
         Host.rest(0.5);
     }
 
+    /** The map inside the open zone picker, or null while no picker is open. */
+    SupportMapFragment mapFragment() {
+        ZoneSelectionFragment zone = fragment(activity.getSupportFragmentManager(), ZoneSelectionFragment.class);
+        return zone == null ? null : fragment(zone.getChildFragmentManager(), SupportMapFragment.class);
+    }
+
     void answerPermission(boolean granted) {
-        ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-        until(() -> (ask[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask[0].intent.getAction());
+        ShadowActivity.IntentForResult ask = poll(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(activity).receiveResult(ask[0].intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(ask.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     String line() {
@@ -196,9 +199,17 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    boolean click(int id) {
+    void click(int id) {
         if (view(id) != null && view(id).isShown()) view(id).performClick();
-        return true;
+    }
+
+    /** Clicks the view whenever it is shown, letting the app settle between tries, until {@code done} holds; once it holds, nothing more is clicked. */
+    void clickUntil(int id, BooleanSupplier done) {
+        until(() -> {
+            if (done.getAsBoolean()) return true;
+            click(id);
+            return false;
+        });
     }
 
     static void tap(TextView t) {
@@ -216,4 +227,11 @@
     }
 
     void until(BooleanSupplier condition) { Host.until(condition); }
+
+    /** Asks {@code source} until it gives something, and returns the first thing it gives. */
+    <T> T poll(Supplier<T> source) {
+        AtomicReference<T> got = new AtomicReference<>();
+        until(() -> got.updateAndGet(old -> old != null ? old : source.get()) != null);
+        return got.get();
+    }
 }
